Picking a date in any of the transaction or history screens only writes the new year-month-day string into the screen's date field and, sometimes, its label. Nothing tells the screen that the date changed, so it cannot reload its list or totals for the new day without the user taking another step. Each screen that opens the picker should be able to ask to be told when a date has been applied. It should get the stored string and whether its visible label changed. Screens that do not ask must behave exactly as now.

Today `onDateSet` is a pure writer. It casts `fragment` according to `kind` and builds a label from the zero-based `month`, the day and the year, using that screen's month array. It writes a zero-padded string to the screen's date field: `date` for most kinds, `todayDate` for kind 1. It sets the label only when `dialogView` carries the screen's own date id. Then it breaks out of the switch and returns. The listener holds no reference to anything except the three constructor values, so no caller learns that a date was chosen.

That is the gap. A history or playlist screen shows data for a day, and changing `date` or `todayDate` does not make it fetch anything. The field simply waits until something else reads it. The screen cannot learn of the change from the outside, because the dialog's only listener is this object. The natural fix is to let the caller hand in something to be told once the write is done.

I want a small nested callback interface rather than a plain `Runnable`. The callback receives two facts that are awkward for the screen to work out afterwards. The first is the exact stored string. The second is whether the label was touched, which depends on `dialogView`'s id. A screen that reloads from its own field could manage with a `Runnable`. But a caller that reacts differently when the tap did not come from the date row needs the flag, and passing both costs nothing. I will not widen the interface beyond that. The callback does not need the month-name label, because the screen already has it in its text view when the flag is true.

Callers must keep compiling and behaving as they do. The click dispatcher builds the listener with kinds 1 to 6, and the transaction activity builds it with kind 0, all through the three-argument constructor. So that constructor stays and delegates to a new four-argument one, passing null for the hook. The new field is public and final like the other three, matching how the class exposes its state. With a null hook, the body does exactly what it does now and nothing more.

To hand the same string to the hook that the screen received, I compute it once before the switch, with the same `String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth)` call each branch uses today. Each branch then assigns that local. The value is unchanged: every branch already used the identical format, locale and arguments, so hoisting it gives byte-for-byte the same field contents. The Locale.US comment currently sits inside the kind 0 branch. It moves up with the call, since it now explains the shared value, and it gains a note that every kind stores the same string.

The label flag is a local boolean that starts false. Each branch sets it to true inside its existing `if`, right after the `setText` call. That covers all seven branches: `datePickerButton` for kind 0, `et_curdate` for kind 1 and the default, and `date_container` for kinds 2 to 5. The flag is therefore true exactly when the label changed and false otherwise, with no separate id comparison that could drift from the real condition.

The hook is called once, after the switch, and only when it is non-null. Placing it after the switch means the screen's field and label are already up to date when the callback runs. A screen that reloads inside the callback will read the new `date` rather than the old one. If the cast at the top of a branch throws `ClassCastException` because `kind` and `fragment` do not match, the hook is never reached. That is right: nothing was stored, so there is nothing to report, and the exception propagates as it does now.

Example under the present lines: kind 2, year 2024, month 0, day 5, and a `dialogView` whose id is `date_container`. `PlaylistFmFragment.date` becomes "2024-01-05" and `dateLabel` shows "5 " + MONTHS[0] + " 2024", and then nothing else happens. Under the new lines with a hook supplied, the same two writes happen and the hook then receives "2024-01-05" and true. If the same pick comes through a view with a different id, the field still becomes "2024-01-05" and the label is left alone in both versions. With a hook, the new version also reports ("2024-01-05", false).

A second example covers the default branch. Kind 6 is what the dispatcher passes for `PlayHistoryFragment2`. With year 2023, month 11 and day 31, the field `date` becomes "2023-12-31" whether or not the id is `et_curdate`. Under the new lines that same string reaches the hook, with the flag true only for `et_curdate`. Negative or other out-of-range kinds still fall to that branch, as the comment above it says.

Other options don't fit as well. I could put a reload method on each target class and call it from each branch, but that would make this listener depend on six methods in six classes it does not own. It would also force every screen to reload whether it wanted to or not. A callback keeps the screens in charge and leaves the listener's job as it is. Making the hook a required argument would break the seven existing call sites, and the task asks that screens which don't opt in stay untouched.

The file header comment describes the listener's steps, so it gains a sentence about the optional hook. The comment inside `onDateSet` about zero-based months and zero padding is still accurate and stays. The new field and interface get short Javadoc comments in the file's style: they say the hook may be null and that it runs after the screen has been written.

A test should pin down four things. With the three-argument constructor, each kind writes the same strings as before. With a hook, it is called exactly once per `onDateSet` with the stored string, for example "2024-01-05" for 2024, 0, 5. The flag follows the id check in every branch, including kind 1's `todayDate` field and the default branch's `calndr` label. And a `kind`/`fragment` mismatch still throws `ClassCastException` without calling the hook.

@@ -4,8 +4,9 @@
  * fragments, and any other value to PlayHistoryFragment2. Each branch builds a day-month-year
  * label from that screen's own month-name array. It then stores a zero-padded year-month-day
  * string in the screen's date field. It sets the label only when dialogView carries that screen's
- * date id. The caller must pass a fragment whose class matches kind, or the cast throws
- * ClassCastException.
+ * date id. When the caller supplies a hook, it is then told the stored string and whether the
+ * label changed, so the screen can reload for the new date. The caller must pass a fragment whose
+ * class matches kind, or the cast throws ClassCastException and the hook is not called.
  */
 package app.adapters;
 
@@ -45,11 +46,33 @@
      * PlayHistoryFragment2.
      */
     public final int    kind;
+    /**
+     * Optional hook run after the screen's date field, and possibly its label, has been written;
+     * null when the caller does not need to react to the chosen date.
+     */
+    public final OnDateApplied onApplied;
+
+    /**
+     * Told about each chosen date once the target screen has been updated, so the screen can
+     * reload whatever depends on the date.
+     */
+    public interface OnDateApplied {
+        /**
+         * @param storedDate   the zero-padded year-month-day string just written to the screen
+         * @param labelUpdated whether dialogView carried the screen's date id, so the label changed
+         */
+        void onDateApplied(String storedDate, boolean labelUpdated);
+    }
 
     public DatePickerListener(Object fragment, View dialogView, int kind) {
+        this(fragment, dialogView, kind, null);
+    }
+
+    public DatePickerListener(Object fragment, View dialogView, int kind, OnDateApplied onApplied) {
         this.fragment   = fragment;
         this.dialogView = dialogView;
         this.kind       = kind;
+        this.onApplied  = onApplied;
     }
 
     @Override
@@ -57,6 +80,11 @@
         // DatePicker months are zero-based. They index the month-name arrays directly, which need
         // 12 entries, and are stored plus one, zero-padded like the first load's "yyyy-MM-dd". For
         // example, month 0 and day 5 store year + "-01-05" and label "5 " + months[0] + " " + year.
+        // Locale.US keeps the digits ASCII whatever the device locale, so the stored string has the
+        // same form on every device. Every kind stores this same string.
+        final String storedDate = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+        // Set by each branch when dialogView carries that screen's date id and its label changes.
+        boolean labelUpdated = false;
         switch (kind) {
 
             case 0: {
@@ -64,13 +92,12 @@
                 String[] months = TxnActivity.monthsList;
                 final String selectedDate = dayOfMonth + " "
                         + months[month] + " " + year;
-                // Locale.US keeps the digits ASCII whatever the device locale, so the stored
-                // string has the same form on every device.
-                f.date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+                f.date = storedDate;
                 // The stored date always updates. The visible label changes only when dialogView is
                 // the screen's own date row.
                 if (dialogView.getId() == R.id.datePickerButton) {
                     f.updateDateText.setText(selectedDate);
+                    labelUpdated = true;
                 }
                 break;
             }
@@ -82,9 +109,10 @@
                 String[] monthNames  = PlayHistoryFragment.MONTH_NAMES;
                 final String selectedDate = dayOfMonth + " "
                         + monthNames[month] + " " + year;
-                f.todayDate = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+                f.todayDate = storedDate;
                 if (dialogView.getId() == R.id.et_curdate) {
                     f.dateText.setText(selectedDate);
+                    labelUpdated = true;
                 }
                 break;
             }
@@ -96,9 +124,10 @@
                 String[] months = PlaylistFmFragment.MONTHS;
                 final String selectedDate = dayOfMonth + " "
                         + months[month] + " " + year;
-                f.date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+                f.date = storedDate;
                 if (dialogView.getId() == R.id.date_container) {
                     f.dateLabel.setText(selectedDate);
+                    labelUpdated = true;
                 }
                 break;
             }
@@ -108,9 +137,10 @@
                 String[] months = PlaylistKaFragment.MONTHS;
                 final String selectedDate = dayOfMonth + " "
                         + months[month] + " " + year;
-                f.date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+                f.date = storedDate;
                 if (dialogView.getId() == R.id.date_container) {
                     f.dateLabel.setText(selectedDate);
+                    labelUpdated = true;
                 }
                 break;
             }
@@ -120,9 +150,10 @@
                 String[] months = PlaylistMaFragment.MONTHS;
                 final String selectedDate = dayOfMonth + " "
                         + months[month] + " " + year;
-                f.date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+                f.date = storedDate;
                 if (dialogView.getId() == R.id.date_container) {
                     f.dateLabel.setText(selectedDate);
+                    labelUpdated = true;
                 }
                 break;
             }
@@ -132,9 +163,10 @@
                 String[] months = PlaylistMmFragment.MONTHS;
                 final String selectedDate = dayOfMonth + " "
                         + months[month] + " " + year;
-                f.date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+                f.date = storedDate;
                 if (dialogView.getId() == R.id.date_container) {
                     f.dateLabel.setText(selectedDate);
+                    labelUpdated = true;
                 }
                 break;
             }
@@ -146,12 +178,18 @@
                 String[] months = PlayHistoryFragment2.MONTHS;
                 final String selectedDate = dayOfMonth + " "
                         + months[month] + " " + year;
-                f.date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+                f.date = storedDate;
                 if (dialogView.getId() == R.id.et_curdate) {
                     f.calndr.setText(selectedDate);
+                    labelUpdated = true;
                 }
                 break;
             }
         }
+        // Runs only after the screen has been written, so a reload inside the hook reads the new
+        // date.
+        if (onApplied != null) {
+            onApplied.onDateApplied(storedDate, labelUpdated);
+        }
     }
 }
